The summary card on the sales rep detail screen is hard to read and easy to get wrong. One long composable mixes layout with the rules for the status pill, the wording below the progress bar, and the green-or-teal choice, which is written out twice in the same form. Anyone restyling the "target met" look has to find every copy, and a missed one leaves the percentage and the bar in different colours. Make the card simpler, with that colour choice made once and the pill and progress parts readable separately. What the rep sees must stay exactly the same.

HeroCard currently does several jobs in one nested body. It lays out the rep's name and role badge, decides which status pill applies, prints the percentage, and then draws the progress bar with a line about the shortfall or the overage. Each job is small, but they sit at different depths of the same tree of rows and columns. The rules are therefore read in between spacers and text styles.

The clearest duplication is the expression that picks Green700 when rep.targetMet holds and Teal700 otherwise. It appears once as the colour of the percentage text and again as the second argument to ProgressTrack. The two are meant to agree, since the number and the bar describe the same thing, but nothing ties them together. If someone changes the met colour in one place, the other keeps the old one and the compiler has no reason to object.

The same flag also steers the line under the bar, twice: once for the wording and once for the colour. That colour is not a third copy of the accent. It is Green700 when the target is met, but onSurfaceVariant when it is not, so teal never appears there. I want to keep that difference, which means I cannot simply hand the accent to the percentage, the bar and the line alike. Only the met side of that line can borrow it.

So I compute the accent once at the top of HeroCard and use it for the percentage and the bar. The line under the bar takes the accent only when rep.targetMet is true, and at that point the accent is by definition Green700, so the result is the same colour as now. The choice between green and teal then exists in one expression, and the comment explaining it moves next to that expression instead of hovering over the percentage.

The pill rules deserve their own small composable. The when is order-sensitive: no plan beats paused, and paused beats target met. It also deliberately has no else branch, so an active rep with a plan who is still short gets no pill at all. That needs a four-line comment, which is currently wedged into the deepest part of the header. Moved into HeroStatusPill, the rule and its explanation become the whole body of a function, and the header row reads as badge, gap, pill.

The progress section gets the same treatment as HeroTargetProgress, which receives the rep and the accent. I leave the hasPlan check in HeroCard, because whether the section exists at all is a decision about the card, and a reader of the card should see it there. The ten dp gap above the bar moves along with the section, so a rep without a plan still gets neither the gap nor the bar. Inside, I wrap the pieces in a Column so the function emits a single node and does not rely on being called from a column.

I consider two other routes. One is to make the accent a property of SrPerformance, but that is a model type and a theme colour does not belong on it. The other is to leave everything inline and only introduce the local value. That cures the repeated colour but leaves the pill precedence and the overage arithmetic buried, which is the other half of what makes this card awkward. Two private functions beside HeroCard seem the right amount of structure, and neither is reachable from other files.

Take an active rep with a plan, a net of 120000 paise and a target of 100000, with targetMet true. Under the present lines the pill says "Target met", the percentage and bar are Green700, and the text formats 20000 paise followed by "over target", also in Green700. Under the new lines the accent resolves to Green700 and reaches the percentage, the bar and the text, while HeroStatusPill falls through its first two conditions to the same pill. The subtraction of target from net is unchanged.

Now take a rep who is paused but has a plan and has met the target. Today the pill reads "Paused" because that condition comes before the met one, while the percentage and bar are still green. Both facts survive, because the accent depends on targetMet alone and knows nothing about the active flag. If that same rep is short instead, the pill stays "Paused", the accent is Teal700, and the line reads as the remaining amount "left to hit target" in onSurfaceVariant.

A rep without a plan is the edge to watch. The percentage slot shows a dash, and its colour is still decided by targetMet, not by the missing plan. I keep it that way by computing the accent unconditionally. Adding a hasPlan condition to it looks tempting, but it could change the dash's colour should the model ever report a met target without a plan, and this work is not meant to alter anything on screen.

The only new dependency is the Color type from Compose, needed because the accent now travels as a parameter. The Compose text and pill calls here already take these theme values as colours, so no conversion is involved. No model field, string, text style or spacing value changes.

Since the functions are private, a test has to go through the screen. The cases worth pinning are the pill precedence, especially paused together with met, the absence of any pill for an active rep who is short, and the absence of the bar when there is no plan. A screenshot comparison of a met rep and a short rep would also cover the colours, which plain text assertions cannot see. I would check the vertical spacing above the bar in the same images, since the extra Column is the one structural difference in the layout.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -156,6 +157,9 @@
  */
 @Composable
 private fun HeroCard(rep: SrPerformance) {
+    // Depends on targetMet alone: green once met, otherwise teal. The percentage and the progress
+    // section share it, so they always agree.
+    val accent = if (rep.targetMet) Green700 else Teal700
     AppCard(innerPadding = PaddingValues(16.dp)) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -167,15 +171,7 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         RoleBadge(rep.role)
                         Spacer(Modifier.width(6.dp))
-                        // The pills are checked in order: no plan, then paused, then target met.
-                        // The first match wins, so a paused rep who met the target shows "Paused".
-                        // An active rep with a plan who is still short gets no pill, since the
-                        // when has no else branch.
-                        when {
-                            !rep.hasPlan -> StatusPill("No target", Slate600, Slate100)
-                            !rep.active -> StatusPill("Paused", Amber600, Amber100)
-                            rep.targetMet -> StatusPill("Target met", Green700, Green100)
-                        }
+                        HeroStatusPill(rep)
                     }
                 }
             }
@@ -194,31 +190,53 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                // The percentage shows only when there is a plan. Its colour depends on targetMet
-                // alone: green once met, otherwise teal.
+                // The percentage shows only when there is a plan; otherwise a dash takes its place.
                 Text(
                     if (rep.hasPlan) "${rep.percentOfTarget}%" else "—",
                     style = MaterialTheme.typography.titleLarge,
-                    color = if (rep.targetMet) Green700 else Teal700,
+                    color = accent,
                 )
             }
-            // The progress bar and the remaining or overage line are skipped entirely when no plan
-            // is set.
-            if (rep.hasPlan) {
-                Spacer(Modifier.height(10.dp))
-                ProgressTrack(rep.progress, if (rep.targetMet) Green700 else Teal700)
-                Spacer(Modifier.height(6.dp))
-                // The overage is computed here as net minus target; for example, 120000 paise net
-                // against a 100000 target shows 20000 over. The shortfall instead comes from the
-                // model's remainingPaise.
-                Text(
-                    if (rep.targetMet) "${formatPaise(rep.netPaise - rep.targetPaise)} over target"
-                    else "${formatPaise(rep.remainingPaise)} left to hit target",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = if (rep.targetMet) Green700 else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-        }
+            // The progress section is skipped entirely when no plan is set.
+            if (rep.hasPlan) HeroTargetProgress(rep, accent)
+        }
+    }
+}
+
+/**
+ * The single pill beside the role badge that sums up where the rep's plan stands, if any applies.
+ */
+@Composable
+private fun HeroStatusPill(rep: SrPerformance) {
+    // The pills are checked in order: no plan, then paused, then target met. The first match wins,
+    // so a paused rep who met the target shows "Paused". An active rep with a plan who is still
+    // short gets no pill, since the when has no else branch.
+    when {
+        !rep.hasPlan -> StatusPill("No target", Slate600, Slate100)
+        !rep.active -> StatusPill("Paused", Amber600, Amber100)
+        rep.targetMet -> StatusPill("Target met", Green700, Green100)
+    }
+}
+
+/**
+ * The progress bar and, below it, the amount left to the target or the overage. Only meaningful
+ * for a rep with a plan. [accent] colours the bar, and the line below it once the target is met.
+ */
+@Composable
+private fun HeroTargetProgress(rep: SrPerformance, accent: Color) {
+    Column {
+        Spacer(Modifier.height(10.dp))
+        ProgressTrack(rep.progress, accent)
+        Spacer(Modifier.height(6.dp))
+        // The overage is computed here as net minus target; for example, 120000 paise net against
+        // a 100000 target shows 20000 over. The shortfall instead comes from the model's
+        // remainingPaise.
+        Text(
+            if (rep.targetMet) "${formatPaise(rep.netPaise - rep.targetPaise)} over target"
+            else "${formatPaise(rep.remainingPaise)} left to hit target",
+            style = MaterialTheme.typography.labelSmall,
+            color = if (rep.targetMet) accent else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
